Reading an entry from this int-keyed map tells a caller nothing about whether the key is present: the value lookup returns null both for a missing key and for a key stored with a null value. To tell the two apart, the caller has to run the presence check as well, which hashes and probes the table a second time. `equals` does exactly this for every null-valued entry. Callers need one lookup that gives both presence and the stored value from a single probe, and `equals` should use it without changing any of its results.

The map has two lookups today. `a(int key)` answers whether the key is present, and `b(int key)` returns the stored value. Both run the same probe. They scramble the key with a multiply and a shifted XOR, take `hash >>> 7 & mask` as the start slot, and compare the low 7 bits against eight control bytes at a time. They step forward by 8, 16, 24 and so on until they find the key or reach a group with an empty marker. At the end each one throws away the slot index it found. `a` reduces it to `index >= 0`, and `b` turns it into `c[index]` or null.

The comment at the end of `b` names the gap: null comes back both for a missing key and for a key stored with a null value, and `a()` is the way to tell them apart. Any caller that needs both facts pays for two full probes. The clearest case is inside the class. In `equals`, a null-valued entry in this map leads to `other.b(key) != null || !other.a(key)`. That hashes and walks the other table twice for the same key. The index the first probe found would already give both answers.

What I want is a public lookup that returns the slot index, or -1 when the key is absent. With the index a caller can check presence with `index >= 0` and read the value with `c[index]`, one probe for both. That matches how the class already works: keys and values sit side by side in `b` and `c` by slot index, and `equals`, `hashCode` and `toString` already use `index` that way.

I'm adding it as a method next to `a` and `b` and leaving both of those as they are. `a` is used elsewhere in the program (a set class calls `sublistNodes.a(semanticsNode.f)`), and `IntObjectHashMap` extends this class. Keeping both signatures and bodies untouched means nothing that calls them changes.

I'm giving the method a descriptive name, `findIndex`, instead of another single letter. The class already has fields `a` through `e`. A method named `c` would be legal next to the field `c`, but it would be confusing to read. A subclass is also more likely to have its own one-letter methods, and a name like that could collide with one.

The body follows the probe in `a` and `b` exactly: the same constant `-862048943`, the same `scrambled ^ scrambled << 16`, the same start position, the same construction of `group` from two metadata words with the `-(long) shift >> 63` mask, and the same zero-byte test to get `candidates`. I restructure the inner loop only for readability. Inside the group it loops while candidates remain and returns the index as soon as `b[index] == key`, clearing the lowest candidate bit otherwise. Once the candidates run out, it returns -1 if `group & ~group << 6 & 0x8080808080808080L` is nonzero, meaning the group holds an empty marker. If not, it adds 8 to `step` and moves `probe` forward under the mask. This is the same decision order as in `a`. Candidates are tried first, and the empty-marker test runs only after they are exhausted, so a key sitting in the same group as an empty slot is still found.

Walking through one call: say the hashed key starts at probe 10 and its tag matches one control byte three positions in. Then `findIndex` returns `13 & mask`, the slot whose `b` entry equals the key. `a` gives true for the same key and `b` gives `c[13 & mask]`. If the key is absent and the first group has an empty marker, `findIndex` returns -1, `a` returns false and `b` returns null. The three always agree, because they make the same comparisons in the same order.

In `equals` I make one call to `other.findIndex(key)` per entry. From its result I take `otherValue` as `other.c[otherIndex]` when the index is non-negative, and null otherwise. A null value in this map then fails when `otherIndex < 0 || otherValue != null`. That is the same condition as before, since `other.b(key) != null` meant present with a non-null value and `!other.a(key)` meant absent. A non-null value is compared with `value.equals(otherValue)`. This passes null for a missing key, just as `other.b(key)` did. So even a `value.equals` that strangely returns true for null gets the same argument as before. Because `a` and `b` are `final`, no subclass can have given `equals` different lookups, so the new code gives the same result for every pair of maps.

An example. This map holds key 5 with a null value, and `other` holds key 5 with the value "x". Today `other.b(5)` returns "x", which is not null, so `equals` returns false after one probe. If `other` instead holds key 5 with a null value, today `other.b(5)` returns null and `other.a(5)` has to probe again to return true, so the entry passes after two probes. Under the new code the first case gets an index with `otherValue` "x" and returns false. The second gets an index with `otherValue` null and passes. Both take one probe. If `other` lacks key 5, the new code sees -1 and returns false, just as `!other.a(5)` did.

Edge cases. `findIndex` reads `metadata[word + 1]` just as `a` and `b` do, so it has the same precondition about the metadata array. Probably the table always keeps at least two words and a trailing word after the last group, since `a` and `b` already depend on that; I haven't confirmed it. The -1 for an absent key cannot be confused with a real slot, because `index` is always masked to a non-negative value. Comments that pointed callers to `a()` as the way to tell missing from null have to change. The one in `b` will point to the new lookup as the one-probe way to get both, and the class header will say what it returns.

A test should put a key with a null value and a key with a non-null value in a map and check two things. For each, the returned index should be non-negative, and `b[index]` and `c[index]` should match the key and value. For a missing key, and for a key whose tag matches another entry's control byte, it should return -1. The test should also check that `equals` still returns true for maps with the same null-valued entries, and false when one side has the key with a non-null value or lacks it.

@@ -4,7 +4,9 @@
  * probe positions, and e is the entry count. Lookups hash the key, start at a position taken from
  * the upper bits, and compare the low 7 bits against eight control bytes at once, moving forward
  * in growing steps of 8. equals, hashCode and toString walk the control words group by group and
- * visit only occupied slots, so they do not depend on insertion order.
+ * visit only occupied slots, so they do not depend on insertion order. findIndex runs the same
+ * probe and returns the slot index of a key, or -1 when it is absent, so a caller can learn both
+ * presence and the stored value from one lookup.
  */
 package unnamed;
 
@@ -102,12 +104,48 @@
                     index = -1;
                 }
                 // null is returned both for a missing key and for a key stored with a null value;
-                // a() tells them apart.
+                // a() tells them apart, and findIndex() gives both answers from a single probe.
                 if (index >= 0) {
                     return c[index];
                 }
                 return null;
             }
+        }
+    }
+
+    public final int findIndex(int key) {
+        // Same hash, start slot and tag as a() and b(); the slot index is returned instead of
+        // being reduced to a boolean or a value.
+        int scrambled = Integer.hashCode(key) * -862048943;
+        int hash = scrambled ^ scrambled << 16;
+        int low = hash & 0x7f;
+        int mask = this.d;
+        int probe = hash >>> 7 & mask;
+        int step = 0;
+        while (true) {
+            long[] metadata = this.a;
+            int word = probe >> 3;
+            int shift = (probe & 7) << 3;
+            long current = metadata[word] >>> shift;
+            // Eight control bytes starting at the probe position
+            long group = metadata[word + 1] << 64 - shift & -(long) shift >> 63 | current;
+            long matches = low * 72340172838076673L ^ group;
+            long candidates = ~matches & matches - 72340172838076673L & 0x8080808080808080L;
+            while (candidates != 0L) {
+                int index = (Long.numberOfTrailingZeros(candidates) >> 3) + probe & mask;
+                if (b[index] == key) {
+                    // b[index] and c[index] hold the key and its value.
+                    return index;
+                }
+                candidates &= candidates - 1L;
+            }
+            // An empty slot in the group means the key is absent.
+            if ((group & ~group << 6 & 0x8080808080808080L) != 0L) {
+                return -1;
+            }
+            // No empty slot in this group: continue probing
+            step += 8;
+            probe = probe + step & mask;
         }
     }
 
@@ -146,13 +184,17 @@
                             int index = (groupIndex << 3) + slot;
                             int key = keys[index];
                             Object value = values[index];
+                            // One probe into other gives both presence and the stored value; a
+                            // missing key compares as null, as b() returned before.
+                            int otherIndex = other.findIndex(key);
+                            Object otherValue = otherIndex >= 0 ? other.c[otherIndex] : null;
                             if (value == null) {
                                 // A null value matches only if other also holds the key with a
                                 // null value.
-                                if (other.b(key) != null || !other.a(key)) {
+                                if (otherIndex < 0 || otherValue != null) {
                                     return false;
                                 }
-                            } else if (!value.equals(other.b(key))) {
+                            } else if (!value.equals(otherValue)) {
                                 return false;
                             }
                         }
